The group overview tile can fail in two ways that are hard to diagnose: when it is asked to bind a holder of another type, and when its card does not sit directly in a ConstraintLayout. Both end in a bare ClassCastException. It names two classes but not the item, position or layout at fault, and the layout mistake surfaces only on bind.

Make both failures explain themselves, and report the layout mistake as soon as the tile is created. Keep the exception type, and keep correctly wired tiles looking and behaving as they do today.

There are two unchecked casts in this delegate, and each one rests on an assumption that code elsewhere can break. `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to `GroupCardMoreItemViewHolder`, and `bind` casts the layout params of `card` to `ConstraintLayout.LayoutParams`. When either assumption is wrong, the runtime throws a `ClassCastException` whose text only says that one class cannot be cast to another. That is true, but it does not say what to fix.

The holder cast depends on wiring outside this class. `GroupCardItemAdapter` registers this delegate under `VIEW_TYPE_ACTION_ITEM`, so a wrong holder probably means that the view type used at creation and the item found at bind time disagree. The facts needed to trace that are the item class, the position, the holder class and the holder's view type. All four are at hand in `onBindViewHolder`, yet the present message contains only the holder class. The `item` parameter is not even read today, so the message is a good use for it. For the position I use `layoutPosition`, because `adapterPosition` can report no position while adapter changes are pending.

The layout cast is a different kind of mistake. Whether `card` is a direct child of a ConstraintLayout is decided by `view_holder_action_explore_item` and is settled once that layout is inflated. Nothing about a particular bind affects it, yet the check and the `"1:1"` assignment run on every bind. I want both in the `init` block of the holder, after injection. A broken layout then fails inside `onCreateViewHolder`, close to the inflate call that caused it, and a holder that cannot work is never handed out. The ratio is a constant, so setting it once per holder gives the same value as setting it again on each bind, provided that nothing else overwrites it, which is probably the case.

I considered a safe cast that simply skips the ratio when the params have another type. The tile would still appear, but the card could take the wrong shape and nobody would learn why, so that hides a layout mistake instead of reporting it. I also considered `require` and `check`, but they would switch the exceptions to `IllegalArgumentException` and `IllegalStateException`. These failures really are type mismatches, so I keep `ClassCastException`, and anything that already handles that type continues to match.

Take a holder of class `com.example.OtherHolder` with view type 1, bound at position 3 to an item of class `com.example.OtherItem`. The present line fails with a message that says `com.example.OtherHolder` cannot be cast to the expected holder class, in whatever wording the runtime uses. The new text is "Cannot bind com.example.OtherItem at position 3: expected a GroupCardMoreItemViewHolder but got com.example.OtherHolder with view type 1". That points straight at the mismatched row.

Now suppose someone wraps `card` in a FrameLayout. Today the holder is created without complaint, and `bind` then fails on the cast from `android.widget.FrameLayout$LayoutParams`. With the new code, construction fails with "The card in view_holder_action_explore_item must be a direct child of a ConstraintLayout, but its layout params are android.widget.FrameLayout$LayoutParams". I read the class name null-safely, so params that are missing altogether are reported as null in the same message.

The comments have to follow. The remark in `bind` that the cast throws moves away with the cast, and the explanation of the 1:1 ratio goes to `init`. The KDoc on `onBindViewHolder` should describe the new message and name the exception, and `onCreateViewHolder` needs a KDoc of its own because it can now throw for a bad layout. The name of the inner holder class, its constructor and the signatures of both overrides stay as they are, so the injection component and the adapter registration are unaffected.

A test should pass a foreign holder to `onBindViewHolder` and assert the exception type, the item class and the holder class in the message. A second test should create a holder from a view whose `card` has a FrameLayout parent and expect the failure at construction, not at `bind`. The normal case also deserves a check: after creation the card's `dimensionRatio` is `"1:1"`, and it still is after two binds. The holder tests probably need a stubbed view component, since injection runs before the layout check.

@@ -24,6 +24,11 @@
 
 class GroupCardMoreItemDelegateAdapter : ViewTypeDelegateAdapter {
 
+    /**
+     * Creates the square tile and checks its layout, so a broken layout fails here and not on bind.
+     *
+     * @throws ClassCastException if the card does not sit directly in a ConstraintLayout
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflates the layout into the parent without attaching it
         val view = parent.inflate(R.layout.view_holder_action_explore_item, false)
@@ -38,10 +43,19 @@
     }
 
     /**
-     * Any ListItem is accepted here; only the holder cast can fail.
+     * Any ListItem is accepted here; only the type of the holder can be wrong. The message then
+     * names the item and its position, to show which row was paired with that holder.
+     *
+     * @throws ClassCastException if the holder is not a GroupCardMoreItemViewHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        (holder as GroupCardMoreItemViewHolder).bind()
+        val moreItemHolder = holder as? GroupCardMoreItemViewHolder
+                ?: throw ClassCastException(
+                        "Cannot bind ${item.javaClass.name} at position ${holder.layoutPosition}: " +
+                                "expected a GroupCardMoreItemViewHolder but got " +
+                                "${holder.javaClass.name} with view type ${holder.itemViewType}"
+                )
+        moreItemHolder.bind()
     }
 
     inner class GroupCardMoreItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,14 +67,13 @@
 
         init {
             Injector.getViewComponent(view).injectGroupCardMoreItemViewHolder(this)
+
+            // The card's parent is settled once the layout is inflated, so a wrong one is reported
+            // here. The 1:1 ratio keeps the card square inside the already square tile.
+            requireCardLayoutParams().dimensionRatio = "1:1"
         }
 
         fun bind() {
-            // The cast throws if the card's parent is not a ConstraintLayout; the 1:1 ratio keeps
-            // the card square inside the already square tile.
-            val params = itemView.card.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "1:1"
-
             itemView.card_icon.setImageResource(R.drawable.ic_search_24dp)
             itemView.card_text.text = itemView.resources.getString(R.string.group_card_item_more_title)
             // A new drawable is built on every bind, so no two tiles share one background.
@@ -82,5 +95,20 @@
             // action.
             itemView.setOnClickListener { navigator.openGroupOverview() }
         }
+
+        /**
+         * Returns the layout params of the card, which must sit directly in a ConstraintLayout.
+         *
+         * @throws ClassCastException if the card has any other kind of parent
+         */
+        private fun requireCardLayoutParams(): ConstraintLayout.LayoutParams {
+            val params = itemView.card.layoutParams
+            return params as? ConstraintLayout.LayoutParams
+                    ?: throw ClassCastException(
+                            "The card in view_holder_action_explore_item must be a direct child of a " +
+                                    "ConstraintLayout, but its layout params are " +
+                                    "${params?.javaClass?.name}"
+                    )
+        }
     }
 }
